The title-bar "提现账户" action and the pay-out button each carry their own copy of the same routing. Both check whether reward info has loaded, open the edit screen for bank state 0 and the account screen for state 1. Only their handling of other states differs. Any change to how a bank state is routed must be made twice, and the two copies can drift apart without anyone noticing. The tab setup and the event handler also spell out the same step several times. The screen should behave exactly as it does today, with the routing rule stated in one place.

Today the title action and the pay-out button each have a lambda of about a dozen lines. Both start with the same guard: if `rewardInfo` is null they return. Then both compare `rewardInfo.getBankState()` with 0 and go to `WithdrawEditActivity`, and compare it with 1 and go to `WithdrawAccountActivity`. They part ways only in the final `else`. The title action goes to `WithdrawAccountActivity` again, so its `else if` for state 1 and its `else` do the same thing. The pay-out button checks `rewardInfo.getBalance()>0`. If the balance is positive, it puts the balance as an int under `data_extra` and opens `WithdrawActivity`. Otherwise it shows the "可提现金额不足" toast.

Because the routing lives in two places, each copy needs its own comment. One sits above the title listener and one above the pay-out listener, and the second describes itself by reference to the first. That shows the structure is awkward. A reader has to compare two blocks line by line to confirm that the shared part really is the same.

I want a single private method in the activity that holds the whole rule and takes a flag saying whether it was triggered from the pay-out button. With the flag false it behaves like the title action, and with it true like the button. Both listeners then shrink to one-line lambdas. The null guard moves into the method, so it is written once.

Inside the method, the title action's redundant branches fold naturally into the condition `getBankState() == 1 || !payOut`. State 1 always opens the account screen. When the call does not come from the pay-out button, every state other than 0 opens the account screen, which is what the title action's last two branches do today. What remains is only the pay-out case for states other than 0 and 1. There the balance check and the toast stay exactly as they are, including the `data_extra` key and the toast text.

I considered a narrower helper that handles only states 0 and 1 and returns a boolean saying whether it navigated. Each caller would then add its own fallback. That keeps a little of the difference at the call sites, but it leaves two null guards and two fallbacks. The title action's fallback would still repeat the `WithdrawAccountActivity` line that the helper already has. A single method with a flag keeps the whole decision in one readable chain and lets one doc comment describe both paths, so I prefer it.

The order of the checks matters and must match today's. State 0 wins over everything and goes to the edit screen, whatever the flag. State 1 is checked next. Only then does the pay-out path look at the balance. In the new chain, a state-0 account still reaches `WithdrawEditActivity` from both entry points. A state-1 account still reaches `WithdrawAccountActivity` from both. I keep calling `getBankState()` twice, as the lambdas do, rather than storing it in a local, so I make no assumption about its return type beyond what the `== 0` comparisons already need.

Here is a worked example. Take bank state 2 with a balance of 1500. Today the title action falls into its `else` and opens `WithdrawAccountActivity`. The pay-out button falls into its `else`, sees 1500 > 0, and opens `WithdrawActivity` with 1500 under `data_extra`. With the shared method, the title action passes false, so `bankState == 1 || !payOut` is true and it opens `WithdrawAccountActivity`. The button passes true, that condition is false, the balance check sees 1500 > 0 and it opens `WithdrawActivity` with 1500. Now take state 2 with balance 0. Today and afterwards, the button shows the toast and the title action opens the account screen. With `rewardInfo` still null, both entry points do nothing, before and after.

The two comments that describe the routing today would become wrong or orphaned once the lambdas shrink. I replace them with one doc comment on the new method. It keeps the facts they stated: state 0 opens the edit screen and state 1 the account screen. For other states, the title action opens the account screen and the pay-out button passes a positive balance as an int under `data_extra` to `WithdrawActivity`, or shows a toast for a balance of 0 or less. I also keep the 1500 example from the old pay-out comment. The comment in `onGetRewardInfo` says a null bean "disables both withdrawal actions". That stays true, because the shared null guard still returns early for both.

The tab setup in `initView` has the same kind of repetition on a smaller scale. It calls `tabs.add(new TabMO(...))` three times with hand-written types 1, 2 and 3 and titles `mTitles[0]` to `mTitles[2]`, then loops a second time over `tabs` to build the fragments. The doc comment on `mTitles` already states the pairing: index 0, 1 and 2 with tab types 1, 2 and 3. A single loop over `mTitles` that builds `new TabMO(i + 1, mTitles[i])`, adds it to `tabs`, and adds `RewardTabFragment.getInstance(mo.getType())` to `mFragments` produces the same two lists in the same order. The `mTitles` comment stays accurate, and the off-screen page limit comment about three pages is unaffected because `mTitles` still holds three titles.

The event handler is the third spot. `onEvent` has two branches, for `"bind_bank_suc"` and `"WITHDRAW_APPLY_SUC"`, and both call `mPresenter.getRewardInfo()`. I merge them into one condition joined with `||`. I deliberately keep the `getType().equals(...)` form rather than flipping to the literal's `equals`. Flipping would quietly change what happens for an event with a null type, and this work is meant to change no behaviour. Reading the type once into a local keeps the condition short. The doc comment above `onEvent` already says either type reloads and others are ignored, so it needs no change.

I leave `onGetRewardInfo` alone. Its three `setText` calls look repetitive, but `getTotal()`, `getBalance()` and `getTemp()` probably return different numeric types. Forcing them through one helper parameter type could fail to compile against `StringUtils.getPriceDoubleString`, and that would be a guess. The `tvReward` listener's bundle-and-go code also resembles the pay-out branch, but it does a different job with a different key and target, so merging it would hide rather than reveal the intent.

Nothing outside this activity should notice. Other parts of the program only open the activity, via `go(UserRewardActivity.class)` and a plain `startActivity` intent. No public or overridden member changes its name or signature. The new method is private, and `IUserRewardView`'s `onGetRewardInfo` and the `@Subscribe` handler keep their signatures, so event-bus delivery is untouched.

A test would be a Robolectric-style check that stubs `rewardInfo` through `onGetRewardInfo(true, bean, null)`. It should assert the next started activity for each combination. State 0 from either entry point gives the edit screen, and state 1 from either gives the account screen. State 2 from the title gives the account screen. State 2 with balance 1500 from the button gives `WithdrawActivity` carrying 1500 under `data_extra`, and balance 0 from the button starts nothing. Another case should confirm that before any successful load both clicks start nothing. A last check should confirm that the adapter still ends up with three tabs typed 1, 2 and 3 in title order.

@@ -69,28 +69,11 @@
         titleBar.setStateBar(DensityUtil.getStatusBarHeight(this));
         titleBar.setTitle("我的收益");
         titleBar.setActionText("提现账户");
-        // Bank state 0 opens the edit screen; state 1 and any other value both open the account
-        // screen.
-        titleBar.setActionListener(v -> {
-            if (rewardInfo == null)
-            {
-                return;
-            }
-            if (rewardInfo.getBankState() == 0)
-            {
-                go(WithdrawEditActivity.class);
-            }else if (rewardInfo.getBankState() == 1)
-            {
-                go(WithdrawAccountActivity.class);
-            }else {
-                go(WithdrawAccountActivity.class);
-            }
-        });
+        titleBar.setActionListener(v -> routeWithdraw(false));
         mFragments = new ArrayList<>();
-        tabs.add(new TabMO(1, mTitles[0]));
-        tabs.add(new TabMO(2, mTitles[1]));
-        tabs.add(new TabMO(3, mTitles[2]));
-        for (TabMO mo : tabs) {
+        for (int i = 0; i < mTitles.length; i++) {
+            TabMO mo = new TabMO(i + 1, mTitles[i]);
+            tabs.add(mo);
             mFragments.add(RewardTabFragment.getInstance(mo.getType()));
         }
         mAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), mFragments, tabs);
@@ -108,37 +91,40 @@
 
     @Override
     protected void initEvent() {
-        // Uses the same state routing as the title action, except for states other than 0 and 1.
-        // For those, a positive balance is passed as an int under data_extra to WithdrawActivity;
-        // for example, balance 1500 opens it with 1500. A balance of 0 or less shows a toast
-        // instead.
-        btnPayOut.setOnClickListener(v -> {
-            if (rewardInfo == null)
-            {
-                return;
-            }
-            if (rewardInfo.getBankState() == 0)
-            {
-                go(WithdrawEditActivity.class);
-            }else if (rewardInfo.getBankState() == 1)
-            {
-                go(WithdrawAccountActivity.class);
-            }else {
-                if (rewardInfo.getBalance()>0)
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("data_extra", rewardInfo.getBalance());
-                    go(WithdrawActivity.class, bundle);
-                }else {
-                    ToastUtils.init().showToastCenter(getContext(), "可提现金额不足");
-                }
-            }
-        });
+        btnPayOut.setOnClickListener(v -> routeWithdraw(true));
         tvReward.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("url", "https://h5.app.example/pages/incomebrief");
             go(CommonWebActivity.class, bundle);
         });
+    }
+
+    /**
+     * Routes a withdrawal action by bank state; does nothing until rewardInfo has loaded. State 0
+     * opens the edit screen and state 1 the account screen. For any other state the title action
+     * (payOut false) also opens the account screen, while the pay-out button (payOut true) passes
+     * a positive balance as an int under data_extra to WithdrawActivity; for example, balance 1500
+     * opens it with 1500. A balance of 0 or less shows a toast instead.
+     */
+    private void routeWithdraw(boolean payOut) {
+        if (rewardInfo == null)
+        {
+            return;
+        }
+        if (rewardInfo.getBankState() == 0)
+        {
+            go(WithdrawEditActivity.class);
+        }else if (rewardInfo.getBankState() == 1 || !payOut)
+        {
+            go(WithdrawAccountActivity.class);
+        }else if (rewardInfo.getBalance()>0)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putInt("data_extra", rewardInfo.getBalance());
+            go(WithdrawActivity.class, bundle);
+        }else {
+            ToastUtils.init().showToastCenter(getContext(), "可提现金额不足");
+        }
     }
 
     @Override
@@ -170,10 +156,8 @@
      */
     @Subscribe
     public void onEvent(CommonEvent commonEvent) {
-        if (commonEvent.getType().equals("bind_bank_suc"))
-        {
-            mPresenter.getRewardInfo();
-        }else if (commonEvent.getType().equals("WITHDRAW_APPLY_SUC"))
+        String type = commonEvent.getType();
+        if (type.equals("bind_bank_suc") || type.equals("WITHDRAW_APPLY_SUC"))
         {
             mPresenter.getRewardInfo();
         }
